The reader decides which packets carry a three-byte length from a fixed list of seven opcodes written into one long condition inside run. A connection that speaks a variant of the protocol, where more or fewer packet types use the long length, cannot be read without changing this class. Misjudging the length format misframes every packet after it. I want to be able to create a reader with its own set of long-length opcodes. Readers created the way they are today must behave exactly as now, with the same seven opcodes.

Today run reads one opcode byte and, when the connection is active, maps it through getByte. It then checks whether the opcode equals one of -32, -66, 11, -67, -74, -87 or 66. If it does, three length bytes follow, lowest first and each shifted by 128. Otherwise the length is two bytes, read through Ops.readShort or the masked high-then-low pair. The set of long-length opcodes exists only as that chained comparison, so it cannot be changed without rewriting the method body.

This matters because the length format is what keeps the stream framed. If the reader takes a two-byte length for a packet whose sender wrote three, the third length byte is read as the first payload byte. The payload then has the wrong length, and whatever byte follows it is taken as the next opcode. From there every later packet is read from the wrong position. It usually ends in an EOFException or a nonsense length, and either one breaks out of the loop and stops the reader. So the choice of opcodes is not cosmetic. It is part of the protocol the reader has to match.

What I want is a constructor option: a second package-private constructor that takes the StreamConnection and a byte array of long-length opcodes. The existing one-argument constructor keeps its signature and delegates with the default set. Every current caller therefore builds the same reader as before. The default set holds exactly the seven values from the condition, so no protocol or stored format changes for existing connections.

I keep the set in a private final instance field, `longOpcodes`, next to `stream`. The defaults go in a private static final array, `defaultLongOpcodes`, in the same order as the old comparison. The condition in run becomes a call to a small private method, `usesLongLength(byte)`, which loops over the field and returns true on the first match. A linear scan over a handful of bytes costs nothing next to the blocking reads around it. It also keeps the code on plain arrays, in the same style as the rest of this class. A lookup table of 256 booleans would also work, but for seven entries it just adds one more structure to keep in sync.

The new constructor copies whatever array it is given. The reader runs on its own thread, and if it kept the caller's array, a later change to that array would change framing halfway through a connection. A null array falls back to the default set, so a caller that has nothing special to say can pass null rather than build the list by hand. For copying I use System.arraycopy through a small static helper rather than clone(). That avoids relying on array cloning, which a small-device runtime like the one behind GameMidlet may not offer.

Callers that want the default set plus one or two extra opcodes need the defaults to start from. I add a public static `getDefaultLongOpcodes()` that returns a fresh copy each time. The static array cannot be altered from outside, and a caller can still extend it and pass the result to the new constructor. This follows the file's habit of exposing small public static accessors such as getKeyTable. Unlike that one, it has no gating condition, because nothing about the default set depends on outside state.

One detail needs care. The opcode that reaches the check is the mapped one: once the connection is active, getByte has already run on it. The configured set is therefore matched against mapped opcodes, exactly as the literals were before. I say so in the comment above the check so nobody fills the set with raw wire bytes. Before the key packet arrives, getFlag is false and the raw and mapped opcodes are the same, so the distinction only applies after activation.

Here is an example with the default set. Opcode 11 is in it, so under both the present and the new lines the reader takes the three-byte branch. Mapped length bytes -128, -127, -128 give 0 + (1 << 8) + (0 << 16) = 256, as the existing comment says. Opcode 12 is not in the set, so both versions read a two-byte length. With two mapped bytes 0x01 and 0x02 that gives 258. The default reader is unchanged in both cases.

Now the option itself. Take a reader built with the set {12}, on a connection that is not yet active. The sender writes opcode 12 followed by the bytes -128, -127, -128 and 256 payload bytes. Under the present lines 12 is not in the literal list, so Ops.readShort consumes two bytes as the length, and the third length byte turns up as payload. Under the new lines usesLongLength(12) is true. All three bytes are read as the length 256, and exactly 256 payload bytes follow. The same reader now reads opcode 11 with a two-byte length, because 11 is no longer in its set. That is the point of giving a custom set rather than only adding to a fixed one.

Edge cases. An empty array is allowed: every opcode then uses two bytes, and the three-byte branch is never taken. Duplicate entries are harmless, since the scan stops at the first match. Listing -27 is allowed too. The key packet would then be framed with a three-byte length, and the -27 handling after the read looks only at Ops.typeOf(packet), so it works the same. Whether a server ever sends it that way is the caller's business. I do not validate the array beyond the null check, because any byte value is a legal opcode.

Nothing else in run changes. The two branches still read their payloads the same way, update receivedBytes and progressText with the same table indices, throw EOFException on a short read, and map the payload only when getFlag is true. The post-loop handling of listener, retry and schedule stays the same. The comment "Unlike the two-byte branch, these length bytes always go through getByte" stays true, because the branch bodies are not changed. Only the comment above the condition is now wrong: "These seven opcodes" describes the default set, not any reader, so I rewrite it. The file header says the length format depends on the opcode. I make it say that it depends on the reader's long-length set, seven opcodes by default.

I considered pulling the length decoding out of run into a method that returns the length for an opcode. That would also merge the two nearly identical payload loops. But that is a restructuring the option does not need, and it would move the progress-text calls with their different table indices. The narrower change puts the decision in one place and leaves the reading code exactly as it is.

A test should pin down several things. A reader from the one-argument constructor takes the three-byte branch for each of the seven default opcodes and the two-byte branch for a neighbour such as 12. A reader given {12} frames the example above as one 256-byte packet and reads 11 with two bytes. Passing null gives the same behaviour as the one-argument constructor. Changing the caller's array after construction does not affect the reader. getDefaultLongOpcodes returns the seven values in order, and changing the returned array does not change a later call's result.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread and reads packets from a StreamConnection until the stream closes or a
- * read fails. Each pass reads a one-byte opcode, a length whose format depends on the opcode, and
- * then that many payload bytes; once the connection's active flag is set, these bytes pass through
- * getByte. A packet of type -27 loads the connection key, sets active and updates GameMidlet
+ * read fails. Each pass reads a one-byte opcode, a length of three bytes for opcodes in the
+ * reader's long-length set (seven opcodes unless the constructor is given another set) or two
+ * bytes otherwise, and then that many payload bytes; once the connection's active flag is set,
+ * these bytes pass through getByte. A packet of type -27 loads the connection key, sets active
+ * and updates GameMidlet
  * fields; every other packet goes to the connection's listener. After the loop, a still-open
  * stream has its listener rescheduled and dispatchMessage is tried.
  */
@@ -20,6 +22,18 @@
     private StreamConnection stream;
 
     /**
+     * Opcodes whose packets carry a three-byte length when the constructor is given no other
+     * set; every other opcode uses a two-byte length.
+     */
+    private static final byte[] defaultLongOpcodes = {-32, -66, 11, -67, -74, -87, 66};
+
+    /**
+     * Opcodes this reader reads with a three-byte length. Set once by the constructor from a copy,
+     * so the caller's array cannot change framing while the reader runs.
+     */
+    private final byte[] longOpcodes;
+
+    /**
      * Passed with an index, count and number to Values.decode and Codec.decode to build the
      * progress and status text.
      */
@@ -48,6 +62,14 @@
         return Trace.sizeOf() < 0 ? StreamConnection.attach((StreamConnection)inputStream) : null;
     }
 
+    /**
+     * Returns a fresh copy of the default long-length opcodes, so a caller can extend it and pass
+     * the result to the constructor without touching the shared default.
+     */
+    public static byte[] getDefaultLongOpcodes() {
+        return copyOpcodes(defaultLongOpcodes);
+    }
+
     public static short[] getKeyTable() {
         return Source.levelOf() <= 0 ? shortTable : null;
     }
@@ -74,8 +96,37 @@
         }
     }
 
+    private static byte[] copyOpcodes(byte[] opcodes) {
+        byte[] copy = new byte[opcodes.length];
+        System.arraycopy(opcodes, 0, copy, 0, opcodes.length);
+        return copy;
+    }
+
+    /**
+     * True when the opcode, as mapped by getByte once the connection is active, is in this
+     * reader's long-length set.
+     */
+    private boolean usesLongLength(byte opcode) {
+        for (int i = 0; i < longOpcodes.length; ++i) {
+            if (longOpcodes[i] == opcode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     PacketReaderTask(StreamConnection s) {
+        this(s, defaultLongOpcodes);
+    }
+
+    /**
+     * Builds a reader that reads a three-byte length for each opcode in longOpcodes and a two-byte
+     * length for every other opcode. A null array keeps the default set; the array is copied, so
+     * later changes by the caller do not reach a running reader.
+     */
+    PacketReaderTask(StreamConnection s, byte[] longOpcodes) {
         this.stream = s;
+        this.longOpcodes = copyOpcodes(longOpcodes == null ? defaultLongOpcodes : longOpcodes);
     }
 
     @Override
@@ -92,9 +143,9 @@
                 if (getFlag(getStream(this))) {
                     opcode = getByte(getStream(this), opcode);
                 }
-                // These seven opcodes carry a three-byte length; every other opcode uses two
-                // bytes.
-                if (opcode == -32 || opcode == -66 || opcode == 11 || opcode == -67 || opcode == -74 || opcode == -87 || opcode == 66) {
+                // Opcodes in this reader's long-length set carry a three-byte length; every other
+                // opcode uses two bytes. The check uses the opcode after getByte has mapped it.
+                if (usesLongLength(opcode)) {
                     // three-byte length, lowest byte first, each byte shifted by 128
                     byte secondary = getByte(getStream(this), Source.readByte(Trace.inputOf(getStream(this))));
                     // Unlike the two-byte branch, these length bytes always go through getByte.
